The service list trusts whatever filter values it receives. If the opening intent carries a blank class id or a sort value such as "abc" or "0", the value is sent to the server unchanged, and the sort tab title then fails to parse or points before the first sort name. A "sortChange.action" broadcast that lacks its value sets the filter to null and reloads the list anyway. The list should keep its current or default filters when given unusable values, ignore such broadcasts, and always show a sort title.

This screen has two filters, classId and typeBy. Both start with defaults, "0" and "1". They can be replaced from two outside sources: the extras of the opening intent and the "sortChange.action" broadcast. Neither source is checked. In initViews a filter is replaced whenever hasExtra reports the key. An extra that exists but holds null or an empty string therefore overwrites the default. The receiver copies getStringExtra straight into the field, so a flag "1" broadcast without "classid" sets classId to null.

The sort value does the most harm. loadSortData builds the second tab title from sortTab.getSortName(Integer.valueOf(typeBy)-1), and the comment above that line already warns that a non-numeric typeBy throws there. Take typeBy "abc". It goes to getServerList as it is, and inside onResult the Integer.valueOf call throws a NumberFormatException. By that point setData and the class title have already run, so the sort tab is left without a title. Take typeBy "0". It parses, but index -1 reaches getSortName, which is probably backed by an array or list and then throws an index exception. A value past the last sort name does the same.

I want every filter value that reaches the fields to meet a simple rule. A class id must be non-blank. A sort value must be a whole number of at least 1. I don't check class ids against any known set, because I have no list of valid ids here; the class data only arrives later through getServerListSort. A sort value also has no upper bound I can check in this class, since the number of sort names belongs to the sort panel. So I accept any positive integer as the value and handle the too-large case where the title is chosen.

There are two validators, both static and both taking a fallback. validClassId trims the value and returns it, or returns the fallback when the value is null or blank. validTypeBy parses the trimmed value. It returns the number rewritten by String.valueOf when the number is at least 1, and the fallback otherwise. Rewriting the number means a value like " 2" or "+2" reaches the server as "2". That is the same number the sort title already uses.

In initViews I pass the current field as the fallback: classId = validClassId(intent.getStringExtra("classid"), classId), and the same shape for typeBy. getStringExtra returns null for a missing key, so the hasExtra check is no longer needed. An absent extra, an extra holding null and an extra holding junk all keep the default. I replace the comment about hasExtra to say this.

The receiver needs a different policy. One option is to keep the old value and reload anyway, the way an unknown flag already reloads. But a broadcast that asks for a change and carries nothing usable has not changed anything. Reloading would throw away the pages the user has scrolled through and return to page 1 for no reason. So for flag "1" and flag "2" I validate with a null fallback and return early when the result is null. The fields, pageNo, loadMode and noMore stay untouched, and no request is sent. Other flags still reload with the current filters, as before. I rewrite the comment at the top of onReceive to cover this.

For the title, a new sortTitle method takes over the inline expression. Because typeBy can now only hold a positive integer, Integer.parseInt(typeBy) - 1 always yields an index of 0 or more. The remaining risk is an index past the end. For that I catch IndexOutOfBoundsException around getSortName and fall back to getSortName(0). Whether getSortName really throws that exception still has to be checked in the sort panel, but array- and list-backed lookups both do. If it returns null instead, the behaviour is no worse than it is now.

I choose not to clamp typeBy itself to the panel's range. The server decides what each sort number means, and I have no count to clamp against. I also leave setSelectPosition(0) alone. Its mismatch with the title is already documented and is a separate matter from invalid input.

Several comments become false and have to be mended. The class comment gains the rule about usable values and says that unusable broadcasts are ignored. The field comments say that defaults are also kept for blank or malformed extras, and that typeBy is always a positive whole number rather than "sent as-is". The warning in loadSortData that a non-numeric typeBy throws now points to sortTitle.

Here is how the examples come out afterwards. An intent with typeBy "abc" leaves typeBy at "1". getServerList receives "1", and the sort title is getSortName(0). An intent whose "classid" extra holds "" leaves classId at "0". A broadcast with flg "2" and typeBy "3" sets typeBy to "3" and reloads from page 1, exactly as today. A broadcast with flg "2" and typeBy "x" is now dropped, where today it would send "x". A broadcast with flg "1" and no "classid" is dropped, where today it would send a null classid. Valid values behave as they do now. The exceptions are that sort values such as " 2" are normalised to "2" and that class ids are trimmed.

Nothing outside this class calls these new members. The fields other classes reach, such as tabExpandView, keep their names and types.

A test should pin down several things. Starting with typeBy extras "abc", "0" and "-1" should show getSortName(0) as the second tab title and send typeBy "1". A blank "classid" extra should send classid "0". A malformed broadcast should leave pageNo, and the items already loaded, unchanged. A valid broadcast should still reset to page 1 with the new value. A large typeBy such as "99" should still produce a title rather than an exception.

@@ -4,8 +4,9 @@
  * getServerList and, only while pageCount is 0, the tab contents through getServerListSort.
  * bindServerList turns each raw row into display keys that the params map and PageListAdapter
  * consume, and then hands them to bindData. A "sortChange.action" broadcast changes classId or
- * typeBy and reloads from page 1; the receiver is registered in initViews and unregistered in
- * onDestroy.
+ * typeBy and reloads from page 1, and is ignored when its new value is unusable; the receiver is
+ * registered in initViews and unregistered in onDestroy. From either source, a classId must be
+ * non-blank and a typeBy must be a whole number of at least 1.
  */
 package com.dy.activity.entrust;
 
@@ -66,11 +67,11 @@
     private DisplayImageOptions picOptions;
     /**
      * The defaults are replaced in initViews by the intent extras, and kept when the extras are
-     * absent.
+     * absent, blank or, for typeBy, not a whole number of at least 1.
      */
     private String classId = "0";
     /**
-     * 1-based sort index, sent as-is to getServerList.
+     * 1-based sort index, always a whole number of at least 1, sent to getServerList.
      */
     private String typeBy = "1";
 
@@ -167,9 +168,9 @@
         // Built after picOptions, because the adapter takes those options for its row images.
         adapter = new PageListAdapter(ServerListActivity.this, picOptions);
         Intent intent = getIntent();
-        // hasExtra keeps the defaults when the caller passes no filter.
-        classId = intent.hasExtra("classid") ? intent.getStringExtra("classid") : classId;
-        typeBy = intent.hasExtra("typeBy") ? intent.getStringExtra("typeBy") : typeBy;
+        // A missing, blank or malformed extra keeps the default filter.
+        classId = validClassId(intent.getStringExtra("classid"), classId);
+        typeBy = validTypeBy(intent.getStringExtra("typeBy"), typeBy);
         //注册广播
         IntentFilter filter = new IntentFilter("sortChange.action");
         // Paired with the unregisterReceiver call in onDestroy.
@@ -226,14 +227,55 @@
                     // from typeBy; with typeBy "2" the title is getSortName(1) while the selection
                     // stays 0.
                     sortTab.setSelectPosition(0);
-                    // typeBy is 1-based: "1" selects name index 0. A non-numeric typeBy throws
-                    // here.
-                    tabExpandView.setItemText(sortTab.getSortName(Integer.valueOf(typeBy)-1), 1);
+                    // typeBy is 1-based: "1" selects name index 0; sortTitle handles a typeBy
+                    // past the last sort name.
+                    tabExpandView.setItemText(sortTitle(), 1);
                 }
             }, requestData, "entrustController", "getServerListSort", true);
         } catch (ApiException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Returns the sort name for typeBy, or the first sort name when typeBy has no name.
+     */
+    private String sortTitle() {
+        int index = Integer.parseInt(typeBy) - 1;
+        try {
+            return sortTab.getSortName(index);
+        } catch (IndexOutOfBoundsException e) {
+            // A typeBy past the last sort name shows the first one instead.
+            return sortTab.getSortName(0);
+        }
+    }
+
+    /**
+     * Returns the trimmed class id, or the fallback when it is null or blank.
+     */
+    private static String validClassId(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the sort value as a whole number of at least 1, or the fallback otherwise.
+     */
+    private static String validTypeBy(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback.
+        }
+        return fallback;
     }
 
     private void loadServerList(){
@@ -392,13 +434,22 @@
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Flag "1" replaces classId and "2" replaces typeBy; any other flag reloads with the
-            // current filters.
+            // Flag "1" replaces classId and "2" replaces typeBy; a flag whose value is missing or
+            // malformed is ignored without a reload, and any other flag reloads with the current
+            // filters.
             String flg = intent.getStringExtra("flg");
             if ("1".equals(flg)) {
-                classId = intent.getStringExtra("classid");
+                String newClassId = validClassId(intent.getStringExtra("classid"), null);
+                if (newClassId == null) {
+                    return;
+                }
+                classId = newClassId;
             }else if ("2".equals(flg)) {
-                typeBy = intent.getStringExtra("typeBy");
+                String newTypeBy = validTypeBy(intent.getStringExtra("typeBy"), null);
+                if (newTypeBy == null) {
+                    return;
+                }
+                typeBy = newTypeBy;
             }
             // The paging fields are reset to a fresh first page before the request; loadSortData
             // is not called, so the tab titles are not refreshed here.
